copyDataBase writes the asset straight to the database path. If the copy fails partway, for example because the disk fills, a write or close throws, or the process is killed, a truncated file stays at that path. Every later call then finds a file there, treats it as an existing database and returns false without copying, so the app keeps running on a damaged database. The streams also stay open when an exception interrupts the copy. A copy should only reach the database path once it is complete. A failed attempt should leave nothing behind, so the next call copies again.

Today copyDataBase resolves the path through context.getDatabasePath and asks checkDataBase whether a database is already there. If not, it creates the parent directory, opens the asset and a FileOutputStream on the final path, and copies 1024 bytes at a time. It then flushes, closes both streams and calls setDatabaseInWritableMode. Every step after the FileOutputStream is created writes to the real database path. Nothing catches an exception and there is no finally.

That ordering is the problem. Take a 2500-byte asset where the third write, the one for the last 452 bytes, throws because the disk is full. The IOException goes to the caller. A 2048-byte file stays at databasePath, and the output stream and the asset stream are never closed. On the next call, checkDataBase opens that path with OPEN_READWRITE. The first page, with its header, is intact, so the open probably succeeds. The handle is non-null, checkDataBase returns true, and copyDataBase returns false, the same answer as "already exists". The missing tail only shows up later as errors on queries that reach it. No later call will copy again, because the guard is built to never overwrite an existing file.

The fix has to make the database path a place where only complete copies appear. I write the asset to a sibling file, the database path plus a fixed suffix held in a private constant. Only after the output stream has been flushed and closed without error do I rename it onto databaseFile. In the same example the third write still throws and the caller still gets the IOException. The finally block closes both streams and deletes the partial file, so nothing is left at databasePath. The next call's checkDataBase fails to open it, the copy runs again, writes 1024, 1024 and 452 bytes, renames the file and returns true. In the normal case a 2500-byte asset takes the same three writes, the rename succeeds, setDatabaseInWritableMode runs, and the method returns true as before. A second call finds the file and returns false, so a first call that returns true and a repeat that returns false both still hold.

The code suggests two other fixes, and I reject both. One keeps writing straight to the path and deletes databasePath in a catch when something throws. That covers exceptions but not a killed process, which never reaches a catch. A truncated file at the real path is exactly what the existence check cannot tell from a good one. The other makes checkDataBase stricter, for example by running an integrity check. That changes what "exists" means for files the app did not copy, and it costs a full scan on every call. A rename after a complete write needs neither. The existence check can stay as it is, because it only ever sees whole files.

A process killed mid-copy leaves the partial file behind. So before writing, I delete any leftover partial file. The FileOutputStream would truncate it anyway, but deleting it makes the intent plain and drops a stale file when the asset is missing and the copy never starts.

Stream handling moves into try/finally. The streams start as null and are assigned inside the try. After a successful copy the output stream is flushed and closed inside the try, then set to null, and only then is the copy marked complete. A failing close means bytes may not have reached the file, so it has to count as a failed copy and propagate. The finally closes whatever is still open through a small private helper that logs an IOException instead of throwing it. Otherwise a secondary close failure would replace the exception that actually explains the broken copy. The helper takes a Closeable so one method serves both stream types, which needs a java.io.Closeable import. It logs with Log.v and the same "Database Error" tag that checkDataBase uses.

One small difference follows. The asset input stream is now always closed quietly, so a failure to close it after a complete copy is logged rather than thrown. The data is already on disk by then, so the copy is still good, and returning true is the honest answer.

If the rename fails, the file is not at the path the caller expects. I delete the partial file and throw an IOException that names databasePath. This fits the method's existing contract, which already declares IOException. On Android, renameTo replaces a file already at the destination. That matters when checkDataBase failed because something SQLite could not open sits there: before, the FileOutputStream truncated and overwrote such a file, and now the rename replaces it.

Several things stay as they are. The directory creation stays. The asset is still looked up as databaseName plus extension, and the copy is still 1024 bytes at a time. setDatabaseInWritableMode is still called only after the file is in place, so no helper connection is open on a name that is being replaced. A missing asset still throws from getAssets().open before any output file exists. The suffix does not collide with the -journal, -wal and -shm files SQLite keeps next to a database, because it is a different name.

Some comments need updating. The one above the directory creation speaks of the file being overwritten; it now says the file is replaced. The javadoc's bare @throws IOException gains a description: the exception means the asset could not be read or the copy could not be completed, and no partial copy is left at the path, so a later call tries again. The comment on the read loop still holds as written and moves into the try unchanged.

The cursors, transactions and insert paths are untouched. CacheManager and PreservedObject probably never call copyDataBase and only go through the helper's own database, so they are unaffected. The test that copies "shop" with ".db" and then expects false on a second call keeps passing.

A test should pin down the failure path. It should use an asset source whose stream throws after the first 1024 bytes, call copyDataBase, and expect an IOException. It should then assert that neither databasePath nor the partial file exists. A second call with a working asset should return true, and the copied file's length should equal the asset's. A further case should place a stale partial file next to the path before a normal copy and check that it is gone afterwards and the database opens. The existing pair of assertions, true and then false, stays as the regression check for the normal path.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 	public static DatabaseManager sharedInstance;
 	private static String DATABASE_NAME = "healthierthymes";
 	private String databasePath;
+	/**
+	 * Suffix of the file an asset is copied into before it is moved to the database path. Only a
+	 * complete copy is ever renamed into place.
+	 */
+	private static final String PARTIAL_COPY_SUFFIX = ".partial";
 
 	/**
 	 * Type of {@link Context} and name of {@link String} database.
@@ -123,7 +129,8 @@
 	 * @param databaseName
 	 * @param extension
 	 * @return boolean value - true on successful copy, false if the database already exists
-	 * @throws IOException
+	 * @throws IOException if the asset cannot be read or the copy cannot be completed; no partial
+	 * copy is left at the database path in that case, so a later call tries the copy again
 	 */
 	public boolean copyDataBase(Context context, String databaseName, String extension) throws IOException {
 		
@@ -141,31 +148,87 @@
 			
 			// The databases directory may not exist yet; the FileOutputStream below needs it. The
 			// helper's database is opened only after the copy, so no connection is open on a file
-			// of the same name while it is overwritten.
-			new File(this.databasePath).getParentFile().mkdirs();
-
-			//Open the file from assets
-			InputStream inputDatabaseStream = context.getAssets().open(databaseName + extension);
-
-			//Open the empty database as the output stream
-			OutputStream outputDatabaseStream = new FileOutputStream(this.databasePath);
-
-			//transfer 1k at a time
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream. Each pass copies up to 1024 bytes, so a 2500-byte
-			// asset takes three writes: 1024, 1024 and 452.
-			while ((length = inputDatabaseStream.read(buffer)) > 0)
-				outputDatabaseStream.write(buffer, 0, length);
-
-			//Close the streams
-			outputDatabaseStream.flush();
-			outputDatabaseStream.close();
-			inputDatabaseStream.close();
+			// of the same name while it is replaced.
+			File databaseFile = new File(this.databasePath);
+			File partialFile = new File(this.databasePath + PARTIAL_COPY_SUFFIX);
+			databaseFile.getParentFile().mkdirs();
+
+			// The asset is written next to the database under another name and moved into place
+			// only once every byte is on disk. A copy cut short by an exception, a full disk or a
+			// killed process therefore never sits at databasePath, where checkDataBase would take
+			// it for an existing database and every later call would skip the copy.
+			// A leftover from an earlier interrupted copy is discarded first.
+			partialFile.delete();
+
+			InputStream inputDatabaseStream = null;
+			OutputStream outputDatabaseStream = null;
+			boolean isCopyComplete = false;
+			try {
+
+				//Open the file from assets
+				inputDatabaseStream = context.getAssets().open(databaseName + extension);
+
+				//Open the partial file as the output stream
+				outputDatabaseStream = new FileOutputStream(partialFile);
+
+				//transfer 1k at a time
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream. Each pass copies up to 1024 bytes, so a 2500-byte
+				// asset takes three writes: 1024, 1024 and 452.
+				while ((length = inputDatabaseStream.read(buffer)) > 0)
+					outputDatabaseStream.write(buffer, 0, length);
+
+				// A failure to flush or close means the file may be short, so it counts as a failed
+				// copy and is thrown to the caller.
+				outputDatabaseStream.flush();
+				outputDatabaseStream.close();
+				outputDatabaseStream = null;
+				isCopyComplete = true;
+			}
+			finally {
+
+				//Close whatever is still open without replacing an exception already on its way
+				this.closeStream(outputDatabaseStream);
+				this.closeStream(inputDatabaseStream);
+				if (!isCopyComplete) {
+
+					partialFile.delete();
+				}
+			}
+
+			// On Android renameTo replaces a file already at databasePath, such as one SQLite could
+			// not open.
+			if (!partialFile.renameTo(databaseFile)) {
+
+				partialFile.delete();
+				throw new IOException("Could not move the copied database to " + this.databasePath);
+			}
 
 			this.setDatabaseInWritableMode();
 		}
 		return (true);
+	}
+
+	/**
+	 * Closes a stream left open by copyDataBase, logging instead of throwing so that an exception
+	 * already thrown by the copy is the one the caller sees.
+	 * @param stream - stream to close, or null if it was never opened or is already closed
+	 */
+	private void closeStream(Closeable stream) {
+
+		if (stream == null) {
+
+			return;
+		}
+		try {
+
+			stream.close();
+		}
+		catch (IOException e) {
+
+			Log.v("Database Error", "Could not close stream after copying database.", e);
+		}
 	}
 
 	/**
